Managers that sit more than one level below AdministradorDeEntidad can get wrong numbers. When a manager extends another concrete manager, the managed entity class cannot be determined. The failure is only logged, and the next free ordinal and next id both come back as 0 however many rows exist. Any such manager should find the entity class it really manages, wherever in its ancestry that class is stated, and number accordingly. If the class is not stated anywhere, the result should stay as today, with a readable error. The numbering rule, now written out twice, should exist once.

The weak point is getClaseEspecializada. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual argument to Class. That is only right when the direct superclass carries type arguments and the first of them is the concrete entity class. The comment inside the method admits it: a deeper subclass, or an argument that is itself a type variable, makes one of the two casts throw ClassCastException.

On its own that would be a loud failure, and somebody would notice it. The two numbering methods make it quiet. Both getUltimoOrdinalDisponible and getUltimoIdPersistido call getNombreDeClaseEspecializada while building the query string, inside a try that catches Throwable. The ClassCastException goes to registrarError, the local variable stays null, and the method returns 0. A caller cannot tell "the table is empty" from "I could not work out which table to ask".

Take a manager declared as extending AdministradorDeEntidad<VehiculoDAO>, with a highest stored ordinal of 41. Its generic superclass is parameterized, the first argument is VehiculoDAO, the query runs over VehiculoDAO, and the answer is 42. Now declare a second manager that simply extends the first. Its generic superclass is a plain Class, the cast to ParameterizedType fails, and getUltimoOrdinalDisponible answers 0 on every call, with the same 41 rows' worth of ordinals in place.

An anonymous subclass of a concrete manager falls into the same hole, since it also adds one level. So does a generic manager that is instantiated directly, because there the argument is a TypeVariable and the second cast fails. The first two cases have a correct answer further up the hierarchy, and the present code never looks there. The third has no answer in the class metadata at all, which matters for how I treat failure.

What I want is to follow T itself rather than guess by position. I walk from getClass() up to AdministradorDeEntidad.class, and at each step I record which argument the subclass gives to each type variable of its generic superclass. When the walk is done I start from the single type parameter of AdministradorDeEntidad and keep replacing it with its recorded argument until nothing more is recorded. If what is left is a Class, that is the entity class.

For the second manager above, the first step records nothing, because its superclass has no arguments. The next step records T as VehiculoDAO. Resolution ends there, the query goes to VehiculoDAO, and the method gives 42 instead of 0. With a highest id of 9, getUltimoIdPersistido gives 10 where it gives 0 now. The first manager resolves in one step to the same class and keeps its 42.

A cheaper repair would be to climb until some generic superclass is parameterized and then take argument zero as today. I do not like it, because it keeps the positional guess. If an intermediate manager declares two parameters and passes the second one up as T, argument zero names the wrong class, and the query silently runs over another entity. Tracking the variables costs a small map and a loop and has no such blind spot.

That leads to one difference a caller could notice beyond the failing cases. Where the direct superclass is parameterized but its first argument is not what ends up as T, the present code returns that first argument and the new code returns the real T. The method promises Class<T>, so I treat the present value as wrong. For a manager that directly extends AdministradorDeEntidad with a concrete argument, as AdministradorDeCircuitoComercial does with CircuitoComercialDAO, both approaches agree.

For a T that nobody pins down, I considered falling back to the declared bound of the variable. It is tempting for a generic manager created directly, but it means quietly numbering over a broader class than the one managed, possibly as broad as EntidadPersistenteDAO. I prefer to keep failing. I throw ClassCastException deliberately, because that is what comes out of getClaseEspecializada today, and I give it a message with the manager's class name and the unresolved type. The numbering methods still log it and answer 0.

The loop always ends. getClass() is a subclass of AdministradorDeEntidad, because that class is abstract, so climbing by getSuperclass reaches it. The replacement loop is finite too: a variable of one class is mapped to an argument written in its direct subclass, so each replacement moves down the hierarchy and can never return to an earlier variable. A raw superclass just leaves a gap in the map, which surfaces as an unresolved variable.

The two numbering methods differ only in the attribute inside max(...) and in how they spell the increment. Since both depend on the same name resolution and the same swallowing of errors, I want that rule in one private method that takes the attribute, so they cannot drift apart. The public names, the Long return type, the query texts "select max(ordinal) from " and "select max(idCompuesto.id) from ", and the call to registrarError with this and the throwable all stay.

I leave the catch of Throwable where it is. Letting a failed query escape would arguably be more honest than answering 0, but it changes what every user of these two public methods has to handle, and a broken query is a different matter from a class that cannot be found. Keeping name resolution inside the try also matters: if it moved outside, an unresolvable manager would start throwing where it now answers 0.

Affected managers will see their numbers jump from a constant 0 to the highest value plus one. That is the point, but entities already stored with ordinal 0 by such a manager are not renumbered. If code elsewhere assigns that ordinal on save, which is probable, the next save simply takes the next value. It still has to be checked whether any subclass overrides getClaseEspecializada or getNombreDeClaseEspecializada to work around the present limit; such an override keeps working, since both remain protected with the same signatures.

Tests should pin the resolution with small manager subclasses: a direct one, one that extends it, an anonymous one on top, a generic intermediate that passes its own variable up, and one with two parameters where the second becomes T. Each should return the entity class. A generic manager built without a concrete argument should still throw ClassCastException from getClaseEspecializada and give 0 from both numbering methods. For the numbers themselves, an empty table gives 0 and a highest value of 41 gives 42, at any depth. The comment above the class also needs mending, because it still demands a direct extension with a concrete argument.

@@ -11,10 +11,13 @@
 package na.server.core.servicios.administrador;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.CriterioDeBusquedaDePeriodoContableDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contable.CriterioDeBusquedaDeTransaccionDAO;
@@ -61,8 +64,9 @@
 import na.shared.core.servicios.fachada.DatosDeAccesoAlServicio;
 
 /**
- * T is read back at runtime by getClaseEspecializada from the direct generic superclass, so
- * concrete subclasses must extend this class with a concrete type argument.
+ * T is read back at runtime by getClaseEspecializada, which climbs from the real class of the
+ * manager up to this one. Some class on that path must give T a concrete type argument; generic
+ * managers in between and further subclasses below are both allowed.
  */
 public abstract class AdministradorDeEntidad<T extends EntidadPersistenteDAO> 
 		extends AdministradorDeComportamiento implements AccionGeneralDeAdministradorDAO {
@@ -717,49 +721,77 @@
 	 * when the highest ordinal is 41. An empty table gives null and so 0, and any query failure is
 	 * logged and also yields 0.
 	 */
-	public Long getUltimoOrdinalDisponible(){	
-		Long ordinal = null;	
-		try{					
-			ordinal = (Long)getConsultaDeLectura( "select max(ordinal) from " + getNombreDeClaseEspecializada() ).getSingleResult();
-			if (ordinal!=null)
-				ordinal = ordinal + 1;
-		}catch (Throwable t) {	
+	public Long getUltimoOrdinalDisponible(){
+		return calcularSiguienteValorDe("ordinal");
+	}
+
+	/**
+	 * Same rule over idCompuesto.id: a highest id of 9 gives 10, and no rows or a failure gives 0.
+	 */
+	public Long getUltimoIdPersistido(){
+		return calcularSiguienteValorDe("idCompuesto.id");
+	}
+	/**
+	 * The numbering rule behind the two methods above: highest stored value of the attribute plus
+	 * one, or 0 when there is none. The entity name is resolved inside the try, so a manager whose
+	 * entity class cannot be determined is logged and answers 0, the same as a failed query.
+	 */
+	private Long calcularSiguienteValorDe(String atributo){
+		Long maximo = null;
+		try{
+			maximo = (Long)getConsultaDeLectura( "select max(" + atributo + ") from " + getNombreDeClaseEspecializada() ).getSingleResult();
+		}catch (Throwable t) {
 			registrarError(this,t);
 		}
-		if (ordinal==null)
-			ordinal = (new Long(0));
-		return ordinal;
-	}
-
-	/**
-	 * Same rule over idCompuesto.id: a highest id of 9 gives 10, and no rows or a failure gives 0.
-	 */
-	public Long getUltimoIdPersistido(){	
-		Long ordinal = null;	
-		try{					
-			ordinal = (Long)getConsultaDeLectura( "select max(idCompuesto.id) from " + getNombreDeClaseEspecializada() ).getSingleResult();
-			if (ordinal!=null)
-				ordinal++;
-		}catch (Throwable t) {	
-			registrarError(this,t);
-		}
-		if (ordinal==null)
-			ordinal = (new Long(0));
-		return ordinal;
-	} 
+		if (maximo==null)
+			return new Long(0);
+		return maximo + 1;
+	}
 	/**
 	 * This simple name is what the two max queries use as the entity name.
 	 */
 	protected String getNombreDeClaseEspecializada(){
 		return getClaseEspecializada().getSimpleName();
 	}
-	// Obtiene la clase concreta de T a partir de la superclase generica de la subclase
+	// Obtiene la clase concreta de T recorriendo la jerarquia desde la clase real del administrador
 	protected Class<T> getClaseEspecializada(){
-		// Works only when getClass()'s direct superclass is this type with a concrete argument;
-		// for example, a class extending AdministradorDeEntidad<VehiculoDAO> yields VehiculoDAO. A
-		// deeper subclass or a type-variable argument makes one of the casts throw
-		// ClassCastException.
-		return (Class<T>)((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Each level up to this class records the type arguments it gives to its superclass. For
+		// example, a class extending AdministradorDeEntidad<VehiculoDAO> yields VehiculoDAO, and
+		// so does any subclass of that class.
+		Map<TypeVariable<?>,Type> argumentosDeTipo = new HashMap<TypeVariable<?>,Type>();
+		for (Class<?> clase = getClass(); clase!=AdministradorDeEntidad.class; clase = clase.getSuperclass())
+			registrarArgumentosDeTipo(clase.getGenericSuperclass(), argumentosDeTipo);
+
+		Type tipo = resolverTipo(AdministradorDeEntidad.class.getTypeParameters()[0], argumentosDeTipo);
+		// A raw superclass, or a generic manager instantiated directly, leaves T without a
+		// concrete class. Its bound is not used instead, because it may be wider than the entity
+		// really managed.
+		if (!(tipo instanceof Class))
+			throw new ClassCastException("No se puede determinar la clase de la entidad administrada por "+getClass().getName()+": "+tipo);
+		return (Class<T>)tipo;
+	}
+	/**
+	 * Pairs each type variable of the superclass with the argument given to it. A superclass
+	 * without type arguments adds nothing.
+	 */
+	private void registrarArgumentosDeTipo(Type superclase, Map<TypeVariable<?>,Type> argumentosDeTipo){
+		if (!(superclase instanceof ParameterizedType))
+			return;
+		ParameterizedType superclaseParametrizada = (ParameterizedType)superclase;
+		TypeVariable<?>[] variables = ((Class<?>)superclaseParametrizada.getRawType()).getTypeParameters();
+		Type[] argumentos = superclaseParametrizada.getActualTypeArguments();
+		for (int i = 0; i < variables.length; i++)
+			argumentosDeTipo.put(variables[i], argumentos[i]);
+	}
+	/**
+	 * Follows a type variable through the recorded arguments. Every step moves to a class further
+	 * down the hierarchy, so the loop always ends.
+	 */
+	private Type resolverTipo(Type tipo, Map<TypeVariable<?>,Type> argumentosDeTipo){
+		Type resultado = tipo;
+		while (argumentosDeTipo.containsKey(resultado))
+			resultado = argumentosDeTipo.get(resultado);
+		return resultado;
 	}
 	/**
 	 * Changes only the in-memory entity; a cycle or persistir must run for the change to be saved.
